Repeat calls to verify that come less than 500 ms after the previous one are dropped silently, and the window is fixed. Let an app choose its own window, or turn the dropping off, while apps that choose nothing keep today's 500 ms.

verify compares the current time with lastCallTime and returns early when the difference is below a literal 500. The early return happens before the callback is touched, so a dropped call gives the app no signal at all. That suits a button tapped twice by accident, but an app that already disables its button, or that retries from code, can lose a call it meant to make. An app with a slow screen may want a longer window, and it has no way to ask for one.

I want the window to be a setting on the manager, starting at 500 so that nothing changes for apps that never touch it. A setter next to setStatus fits how this class is already configured. Passing the window as another argument to verify would push the choice onto every call site, and two calls with different windows would still share one lastCallTime, which is confusing.

Zero needs care. Comparing the difference with zero is almost enough, but System.currentTimeMillis can step backwards when the device clock is adjusted; the difference is then negative and the call would still be dropped. So the check first asks whether the window is positive, and zero or less really means no dropping. The sliding behaviour stays: a dropped call still refreshes lastCallTime. The comment about taps 300 ms apart holds only for a window longer than 300 ms, so it has to name the 500 ms default, and the field comment that quotes 500 has to change too.

Take two calls 300 ms apart. Today the second is dropped, since 300 is below 500, and with the default it still is. With the window set to 200, 300 is not below 200 and the second call goes on. With 1000, calls 700 ms apart, which pass today, are dropped. Tests should pin the untouched default, a shorter and a longer window, and zero with two calls in the same millisecond. Since the manager is a shared instance, each test should put the window back to 500.

@@ -34,9 +34,13 @@
      */
     private static WaterproofManager instance = new WaterproofManager();
     /**
-     * Time in milliseconds of the last verify call, used to drop calls under 500 ms apart.
+     * Time in milliseconds of the last verify call, used to drop calls that follow too quickly.
      */
     private long lastCallTime = 0;
+    /**
+     * Shortest gap in milliseconds between two verify calls, 500 unless the app changes it.
+     */
+    private long minCallInterval = 500;
 
     private WaterproofManager() {
 
@@ -52,6 +56,14 @@
      */
     public void setStatus(int status){
         ApiClient.setType(status);
+    }
+
+    /**
+     * Sets how many milliseconds must pass between two verify calls; a call that comes sooner is
+     * dropped without a callback. Zero or less turns the dropping off.
+     */
+    public void setMinCallInterval(long millis) {
+        minCallInterval = millis;
     }
 
     /**
@@ -61,9 +73,9 @@
     public void verify(final Context context, String key, String secret, String token, final ResultCallback callback) {
         long nowTime = System.currentTimeMillis();
         //防止用户快速重复点击
-        if (nowTime - lastCallTime < 500) {
-            // The time is refreshed even on a dropped call, so the window slides: taps 300 ms
-            // apart are all ignored after the first.
+        if (minCallInterval > 0 && nowTime - lastCallTime < minCallInterval) {
+            // The time is refreshed even on a dropped call, so the window slides: with the
+            // default 500 ms, taps 300 ms apart are all ignored after the first.
             lastCallTime = nowTime;
             return;
         }
